Some address-book settings read through this wrapper are really int-sized, such as counts or limits. Today the wrapper only returns them as a long, so each caller has to narrow the value itself. An out-of-range stored value then silently wraps into a wrong number instead of going through the wrapper's existing error path. Add int reads that narrow safely. A value that does not fit should be soft-reported and raised the same way a failed read is.

The wrapper offers two static accessors. getLongValue asks the property util for a long, and getStringValue asks it for a string. Each one catches IllegalStateException, sends a soft report under the "AddressBookPeriodicRunner.DBPropertyUtilWithValueRetrievalErrorHandling" category, and rethrows the failure wrapped in ValueRetrievalException. There is no int accessor. A caller that keeps an int-sized setting has to call getLongValue and cast the result. A plain cast never fails: a corrupted or unexpected stored long quietly becomes some other int, and nothing is reported.

I want an int read that goes through the same contract: report, then throw the checked exception. A caller then handles "cannot read" and "read something unusable" in one catch block. I build it on top of getLongValue instead of adding a new property-util call. The util is only known to expose getValueForKeyAsLong and getValueForKey. Reusing getLongValue also means an IllegalStateException from the read is still reported once, under the existing message. The int default widens to a long without loss, so passing it through is safe.

For the range check I compare against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly. I considered Math.toIntExact, but it throws ArithmeticException. The exception wrapper is only ever built from an IllegalStateException in this class, so I create an IllegalStateException with a message that carries the value and the key. I report it under the same category string and then throw ValueRetrievalException with it as the cause. The category is now needed a third time, so I pull it into a private constant for the new path. I leave the two existing literals alone, so their reports do not change at all.

The class header comment describes exactly two accessors and a single failure mode. It needs a sentence about the int accessor and its out-of-range behaviour so it stays accurate. Nothing else changes. getLongValue and getStringValue keep their signatures, messages and behaviour, and the constructor is untouched.

Two examples. Suppose the stored value is 42 and the default is 0. A caller that casts getLongValue today gets 42, and with the new accessor it also gets 42. Now suppose the stored value is 3000000000. The cast today gives -1294967296, a meaningless negative count that goes straight into scheduling logic. The new accessor instead soft-reports "Value out of int range in getIntValue" and throws ValueRetrievalException. If the key is absent, the default comes back narrowed, so a default of 5 yields 5. Integer.MAX_VALUE itself is still accepted, because the comparison is strict.

A test should cover four cases. First, a stored in-range value comes back unchanged. Second, the boundary values Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. Third, Integer.MAX_VALUE + 1 produces exactly one soft report and a ValueRetrievalException whose cause is an IllegalStateException. Fourth, an IllegalStateException from the underlying long read is still reported only once, with the getValueForKeyAsLong message, and not a second time by the int path.

@@ -4,7 +4,9 @@
  * pass the caller's default through to the property util. On an IllegalStateException they send a
  * soft report to the error reporter, then rethrow it wrapped in ValueRetrievalException. A caller
  * therefore has to catch the checked exception; it does not get the default back when the read
- * fails.
+ * fails. The int accessor reads through the long accessor and treats a stored value outside the
+ * int range the same way: it is soft-reported and raised as ValueRetrievalException instead of
+ * being narrowed silently.
  */
 package com.facebook.contacts.background;
 
@@ -15,6 +17,9 @@
 public class AddressBookPeriodicRunner$DBPropertyUtilWithValueRetrievalErrorHandling {
 
   private final DbContactsPropertyUtil propertyUtil;
+  private static final String REPORT_CATEGORY =
+      "AddressBookPeriodicRunner.DBPropertyUtilWithValueRetrievalErrorHandling";
+
   private final FbErrorReporter errorReporter;
 
   AddressBookPeriodicRunner$DBPropertyUtilWithValueRetrievalErrorHandling(
@@ -38,6 +43,21 @@
     }
   }
 
+  public static int getIntValue(
+      AddressBookPeriodicRunner$DBPropertyUtilWithValueRetrievalErrorHandling handling,
+      DbContactsPropertyKey key, int defaultValue)
+      throws AddressBookPeriodicRunner$DBPropertyUtilWithValueRetrievalErrorHandling$ValueRetrievalException {
+    long value = getLongValue(handling, key, defaultValue);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      IllegalStateException ex = new IllegalStateException(
+          "Stored value " + value + " for " + key + " does not fit in an int");
+      handling.errorReporter.softReport(
+          REPORT_CATEGORY, "Value out of int range in getIntValue", ex);
+      throw new AddressBookPeriodicRunner$DBPropertyUtilWithValueRetrievalErrorHandling$ValueRetrievalException(ex);
+    }
+    return (int) value;
+  }
+
   public static String getStringValue(
       AddressBookPeriodicRunner$DBPropertyUtilWithValueRetrievalErrorHandling handling,
       DbContactsPropertyKey key, String defaultValue)
